Plain registration and gift card registration each carry their own hand-kept copy of the same work: setting the registration content type, handling the server's answer, and filling in the email, address, last name, device and app details. A rule changed in one copy can easily be missed in the other, and the two kinds of sign-up would then drift apart unnoticed.

Let both kinds of registration share a single definition of what they have in common, so that only their real differences remain in each. Requests, headers, hook calls, listener results and the public methods must stay exactly as they are.

Registration has two entry points here, register and registerWithGiftCard, and both do the same four things in the same order. They prepare the headers, build a ResponseCallback, fill a RegistrationRequest, and hand both objects to the enrollment store. The first two steps and most of the third are written out twice, almost word for word. That is the need: nothing is broken today, but each rule of registration has two places where it can be altered and only one where somebody is likely to look.

The headers show it best. Each method takes the map from getHeaders, replaces a null map with a new HashMap, puts the same Content-Type in it, and sets it on both the manager and enrollmentDataStore. The value is a vendor media type that the server presumably uses to recognise how the account is created. If one copy gained a new value and the other did not, plain sign-ups and gift card sign-ups would announce themselves differently, and neither the compiler nor the method itself would point that out.

The callbacks have the same problem with one real difference. In register, the response is parsed as a JsonObject and registerComplete is called only when registerDeferred is false. In registerWithGiftCard, the parse is the same and registerComplete is always called. Both log an exception through Utils.logException and both route errors to ErrorHandler.handleError. One flag is enough to express the difference, so I want one callback that takes it, with register passing !registerDeferred and the gift card path passing true.

The request has a common core as well. Email, confirm email, address, city, last name, app version and device details are set identically in both. Register adds user name, password and first name, plus the optional values it reads from JSON; the gift card path adds its code and its registration payload. I keep these extras in their own methods, because they are what makes the two operations different, and a reader should find them there without having to filter out the shared setters.

I considered a single private method that performs a whole registration and takes the gift card data as an optional argument. I decide against it. The two operations use different JSON sources, data.toJson() and data.toGiftCardJson(giftCardData), and they end in different enrollment store calls. One method would need branches for all of that, and the branches would hide the differences I want to make easier to see. Three small pieces, named applyRegistrationHeaders, newRegistrationCallback and newRegistrationRequest, keep each public method a short and straight sequence.

I also considered a named callback class instead of a method that returns an anonymous one. The present code only ever creates ResponseCallback anonymously, and that form works whether the type is an interface or an abstract class. Returning the anonymous instance from a private method follows the habit already here and makes no assumption about the type. The profile and password calls build callbacks of their own too, but I leave them alone: they do not share the registration hook, and pulling them in would turn a change about registration into one about every request.

Take a deferred registration first: registerDeferred is true, the code is 201 and the response is {"id":1}. Under the present lines the string is parsed, the test !registerDeferred is false, registerComplete is skipped, and the listener receives 201 with the raw string. Under the new lines the callback is made with notifySubclass equal to false. The string is still parsed, the hook is still skipped, and the listener gets the same two values. With registerDeferred false, notifySubclass is true and the hook runs before the listener, as it does now.

Now take a response of [] with registerDeferred false. It parses as a JSON array, so getAsJsonObject throws, the exception is logged, registerComplete is not reached, and the listener is nevertheless told of completion with the string []. The shared callback does the same, since parse and hook sit in one try block whose catch only logs. One could argue that the listener should hear of an error instead, but the account may already exist on the server by then, and changing that answer is a separate decision.

A null response skips both the parse and the hook, and the listener receives the code with null. The parse has to stay outside the notifySubclass condition: a deferred registration with a malformed body is logged today, and moving the parse inside the condition would silence that. I put a short comment at that spot, because parsing something that is then not used looks like an invitation to tidy it away.

The device details need some care. Both methods call setDeviceInfo twice, first with DeviceInfo.getInstance() and then with a freshly built DeviceInfo made from the app environment's ids, the platform model and the OS release. The second call probably just replaces the first. I carry both over in their present order all the same, because whether getInstance does some setup that matters elsewhere would have to be checked first. The point of this work is that the sequence exists once; whether its first step is needed can then be settled in one place.

For register the order of the setters shifts a little. Today the app and device details are set after the optional zip, primarySmsNumber and registrationCode values; in the new arrangement they are already on the request when those are read. The fields are separate, so the finished request should hold the same values. If reading one of the optional values throws a JSONException, it is still logged and the request still goes out, now as before with its device details. I keep data.toJson() ahead of the shared part, so the JSON is still produced first.

Nothing changes for callers or subclasses. Both public signatures stay, registerComplete keeps its arguments including the null Cryptographer, and the three new methods are private. The enrollment store receives the same header map that the manager keeps, since it is put on both from one variable. The opening comment of the class gains a sentence that says the two registrations share these parts, so that whoever adds a third kind knows where to start.

Tests should hold the two paths side by side. With a manager whose header map is null, and again with one that already holds an entry, both operations should leave the same Content-Type on the manager and the enrollment store and keep the existing entry. For one set of user data, both requests should agree on email, confirm email, address, city, last name, app version and device details, while only the plain one has user name, password and first name.

For the callback I would pin four cases: a good response with the hook wanted, a good response from a deferred registration, the [] response, and null. In each the listener should be called once with the original code and string, and registerComplete should run only in the first, before the listener. A run with a null listener should pass quietly through the success path. An error should reach ErrorHandler.handleError with the listener and context from either entry point.

@@ -7,6 +7,8 @@
  * registerComplete. It then forwards the code and raw response to the optional ApiCallback. Every
  * error path goes to ErrorHandler.handleError with the listener and context. Headers from
  * BaseManager are copied onto the data store before the update, password and registration calls.
+ * The two registration operations take their headers, their callback and the request fields they
+ * have in common from the same private methods.
  */
 package o;
 
@@ -199,62 +201,18 @@
      * and registerComplete is not called with the response.
      */
     public void register(@androidx.annotation.NonNull final X data, final boolean registerDeferred, @Nullable final ApiCallback listener) {
-        // set headers
-        HashMap<String, String> headers = getHeaders();
-        // A missing header map is replaced by a new one so the Content-Type can always be added.
-        if (headers == null) {
-            headers = new HashMap<>();
-        }
-
-        // This vendor media type marks the request as a direct account creation; it is set on both
-        // this manager and the enrollment store.
-        headers.put("Content-Type", "application/vnd.cardfree.users+json; account-creation-type=cardfree");
-        setHeaders(headers);
-        enrollmentDataStore.setHeaders(headers);
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void complete(int code, Object response) {
-                this.handleRegisterResponse(code, (String) response);
-            }
-
-            public void handleRegisterResponse(int code, String response) {
-                if (response != null) {
-                    try {
-                        JsonObject object = JsonParser.parseString(response).getAsJsonObject();
-
-                        // When registerDeferred is true the response is still parsed, but the
-                        // subclass hook is skipped and only the listener sees it.
-                        if (!registerDeferred) {
-                            AbstractUserManager.this.registerComplete(object, null);
-                        }
-                    } catch (Exception e) {
-                        Utils.logException(e);
-                    }
-                }
-
-                if (listener != null) {
-                    listener.complete(code, response);
-                }
-            }
-
-            @Override
-            public void error(ApiError error, Call fcall) {
-                ErrorHandler.handleError(listener, error, AbstractUserManager.this.context);
-            }
-        };
+        applyRegistrationHeaders();
+        // When registerDeferred is true the subclass hook is skipped and only the listener sees
+        // the response.
+        ResponseCallback callback = newRegistrationCallback(!registerDeferred, listener);
         // Email, names, address and city come from getters, while password, zip, SMS number and
         // registration code are read from the toJson output.
         JSONObject jsonObject = data.toJson();
-        RegistrationRequest req = new RegistrationRequest();
-        req.setEmail(data.getEmail());
+        RegistrationRequest req = newRegistrationRequest(data);
         req.setUserName(data.getUserName());
         // optString with a null fallback leaves the password null when the JSON has no such key.
         req.setPassword(jsonObject.optString("password", null));
         req.setFirstName(data.getFirstName());
-        req.setConfirmEmail(data.getEmail());
-        req.setAddress(data.getAddress());
-        req.setCity(data.getCity());
-        req.setLastName(data.getLastName());
 
         // The three optional fields are set only when present and non-null in the JSON. A
         // JSONException here is logged and the request is still sent without the later fields.
@@ -268,11 +226,6 @@
         } catch (JsonIOException | JSONException exception) {
             Utils.logException(exception);
         }
-        req.setDeviceInfo(DeviceInfo.getInstance());
-        req.setAppInfo(AppEnvironment.getInstance().getAppVersion());
-        // The device info is built from the app environment's device and app ids plus the platform
-        // model and OS release.
-        req.setDeviceInfo(new DeviceInfo(AppEnvironment.getInstance().getDeviceId(), android.os.Build.MODEL, "Android", Build.VERSION.RELEASE, AppEnvironment.getInstance().getAppId()));
         // True goes to enqueueRegister and false to enqueueRegisterDeferred, exactly as written;
         // the Javadoc above describes the true case.
         if (registerDeferred) {
@@ -283,11 +236,13 @@
     }
 
     /**
-     * Registers with a gift card through enqueueLoad, using the same Content-Type setup as
-     * register. Unlike register, its request carries no user name, password or first name.
-     */
-    public void registerWithGiftCard(@androidx.annotation.NonNull final X data, @androidx.annotation.NonNull R giftCardData, @Nullable final ApiCallback listener) {
+     * Sets the vendor media type that marks a request as a direct account creation on both this
+     * manager and the enrollment store. Every kind of registration calls this before it sends its
+     * request.
+     */
+    private void applyRegistrationHeaders() {
         HashMap<String, String> headers = this.getHeaders();
+        // A missing header map is replaced by a new one so the Content-Type can always be added.
         if (headers == null) {
             headers = new HashMap<>();
         }
@@ -295,19 +250,31 @@
         headers.put("Content-Type", "application/vnd.cardfree.users+json; account-creation-type=cardfree");
         this.setHeaders(headers);
         this.enrollmentDataStore.setHeaders(headers);
-        ResponseCallback callback = new ResponseCallback() {
-            @Override
-            public void complete(int code, Object response) {
-                this.handleGiftCardResponse(code, (String) response);
-            }
-
-            public void handleGiftCardResponse(int code, String response) {
+    }
+
+    /**
+     * Builds the callback for every kind of registration. The parsed response goes to
+     * registerComplete only when notifySubclass is true; the listener, if there is one, gets the
+     * code and the raw response in either case.
+     */
+    private ResponseCallback newRegistrationCallback(final boolean notifySubclass, @Nullable final ApiCallback listener) {
+        return new ResponseCallback() {
+            @Override
+            public void complete(int code, Object response) {
+                this.handleRegistrationResponse(code, (String) response);
+            }
+
+            public void handleRegistrationResponse(int code, String response) {
                 if (response != null) {
                     try {
                         JsonObject object = JsonParser.parseString(response).getAsJsonObject();
-                        // On success registerComplete is always called here, with a null
-                        // Cryptographer, before the listener.
-                        AbstractUserManager.this.registerComplete(object, null);
+
+                        // The response is parsed even when the hook is skipped, so a malformed one
+                        // is always logged. The hook gets a null Cryptographer and runs before the
+                        // listener.
+                        if (notifySubclass) {
+                            AbstractUserManager.this.registerComplete(object, null);
+                        }
                     } catch (Exception e) {
                         Utils.logException(e);
                     }
@@ -323,7 +290,13 @@
                 ErrorHandler.handleError(listener, error, AbstractUserManager.this.context);
             }
         };
-        JSONObject jsonObject = data.toGiftCardJson(giftCardData);
+    }
+
+    /**
+     * Creates a request holding the fields that every kind of registration sends: email, address,
+     * city, last name, app version and device info. Callers add what is special to their own kind.
+     */
+    private RegistrationRequest newRegistrationRequest(@androidx.annotation.NonNull final X data) {
         RegistrationRequest req = new RegistrationRequest();
         req.setEmail(data.getEmail());
         req.setConfirmEmail(data.getEmail());
@@ -332,7 +305,22 @@
         req.setLastName(data.getLastName());
         req.setDeviceInfo(DeviceInfo.getInstance());
         req.setAppInfo(AppEnvironment.getInstance().getAppVersion());
-        req.setDeviceInfo(new DeviceInfo(AppEnvironment.getInstance().getDeviceId(), android.os.Build.MODEL, "Android", android.os.Build.VERSION.RELEASE, AppEnvironment.getInstance().getAppId()));
+        // The device info is built from the app environment's device and app ids plus the platform
+        // model and OS release.
+        req.setDeviceInfo(new DeviceInfo(AppEnvironment.getInstance().getDeviceId(), Build.MODEL, "Android", Build.VERSION.RELEASE, AppEnvironment.getInstance().getAppId()));
+        return req;
+    }
+
+    /**
+     * Registers with a gift card through enqueueLoad, using the same Content-Type setup as
+     * register. Unlike register, its request carries no user name, password or first name.
+     */
+    public void registerWithGiftCard(@androidx.annotation.NonNull final X data, @androidx.annotation.NonNull R giftCardData, @Nullable final ApiCallback listener) {
+        applyRegistrationHeaders();
+        // A gift card registration is never deferred, so the subclass hook is always wanted.
+        ResponseCallback callback = newRegistrationCallback(true, listener);
+        JSONObject jsonObject = data.toGiftCardJson(giftCardData);
+        RegistrationRequest req = newRegistrationRequest(data);
         req.setGiftCardCode(data.getGiftCardCode());
         try {
             // The gift-card registration payload is taken from toGiftCardJson as a string, only
